This response object keeps the exact reply-deadline Date and attachment List that callers hand it, and its getters return those same objects. A caller that reuses or edits a Date or list after setting it, or edits what a getter returns, silently changes the response. The response should keep its own copies of the deadline and the attachment list so outside changes cannot leak in or out.

The class uses Lombok's @Data, so `replyFinishTime` and `changeFileList` get plain generated accessors. The setter stores the reference it receives and the getter returns that stored reference. The class comment even says this: the getters return the stored Date and List objects themselves. Both types are mutable, which is the problem. A service that fills the response with a Date it later reuses for another record, or an attachment list it keeps building, ends up changing a response it has already handed off. A consumer that sorts or filters `getChangeFileList()` to display it changes the response for every other reader.

Example: set the deadline to a Date for 2024-05-01 00:00 and then call `setTime(0)` on that Date. Today `getReplyFinishTime()` returns the epoch. With the change it still returns 2024-05-01 00:00. In the same way, if the attachment list has n entries and a caller adds one to the list the getter returned, the response holds n+1 entries today and keeps n afterwards.

I write explicit accessors for just these two fields. Lombok skips generating an accessor that already exists, so every other field keeps its generated getter and setter. Each accessor copies on the way in and on the way out. The Date copy is `new Date(getTime())`. The list copy is a `new ArrayList<>(...)`, which needs an `ArrayList` import. Null stays null in both directions, so a response with no deadline or no attachments looks the same to callers as it does now. I don't turn a null list into an empty one, because that would change what existing consumers see. I considered making the fields final or wrapping the list with an unmodifiable view. That would break the setter-based filling that @Data implies, and callers that edit their own copy would start getting exceptions.

A few edge cases. The list copy is shallow, so the `ZhSchemeFileInfoBO` entries are still shared, and I say so in the class comment. If someone passes a `java.sql.Timestamp`, it comes back as a plain Date with the same millisecond value and its sub-millisecond part dropped. That is acceptable for a response deadline. If a caller sets an immutable list, a later `add` on the getter's result now succeeds on the copy but has no effect on the response, where today it would throw. Equality and hashing still compare by value, and copies are equal to their originals, so results don't change. Java serialization works on the fields directly and is unaffected. JSON mappers that go through getters see equal content. The class comment that describes the getters becomes false, so I rewrite that sentence.

A test should pin down four things. Changing a Date after setting it leaves `getReplyFinishTime()` unchanged. Changing the returned Date leaves the next get unchanged. Adding to the list returned by `getChangeFileList()` leaves the stored size unchanged. Setting and getting null returns null for both fields.

@@ -3,14 +3,16 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Response carrying one section change with its shipping, creator, project, scheme and section
  * details as flat fields. Lombok generates the accessors, equals, hashCode and toString. By
- * default equals and hashCode skip the fields inherited from BaseRspBo, and the getters return the
- * stored Date and List objects themselves.
+ * default equals and hashCode skip the fields inherited from BaseRspBo. The reply deadline and the
+ * attachment list are copied on the way in and out, so callers never share them with this object;
+ * the attachment entries themselves are still shared.
  */
 @Data
 public class ZhSchemeQuerySectionChangeDetailsRspBO extends BaseRspBo {
@@ -48,6 +50,34 @@
      * 附件列表
      */
     private List<ZhSchemeFileInfoBO> changeFileList;
+
+    /**
+     * 返回变更响应截止时间的副本，修改返回值不会影响本对象
+     */
+    public Date getReplyFinishTime() {
+        return replyFinishTime == null ? null : new Date(replyFinishTime.getTime());
+    }
+
+    /**
+     * 保存变更响应截止时间的副本，之后修改入参不会影响本对象
+     */
+    public void setReplyFinishTime(Date replyFinishTime) {
+        this.replyFinishTime = replyFinishTime == null ? null : new Date(replyFinishTime.getTime());
+    }
+
+    /**
+     * 返回附件列表的副本，增删返回列表中的元素不会影响本对象
+     */
+    public List<ZhSchemeFileInfoBO> getChangeFileList() {
+        return changeFileList == null ? null : new ArrayList<>(changeFileList);
+    }
+
+    /**
+     * 保存附件列表的副本，之后增删入参列表中的元素不会影响本对象
+     */
+    public void setChangeFileList(List<ZhSchemeFileInfoBO> changeFileList) {
+        this.changeFileList = changeFileList == null ? null : new ArrayList<>(changeFileList);
+    }
     /**
      * 收货信息 收货省份编码
      */
